The arrange dialog lists a date's customers in the order the date happens to store them: the top list, then the bottom list. On a busy day, customers who are entering, leaving or staying in a room are mixed together, so staff have to scan every tag to see who is arriving or leaving. Callers should be able to ask for the rows to be grouped by status tag: entering first, then exiting, then in-room, then untagged. Within each group the current order should be kept. By default nothing changes, and the option works whichever order callers configure the dialog in.

Today calcDataBean rebuilds customerList from the date's top list followed by its bottom list, then drops every entry whose order code matches the excluded one. The adapter holds that same list object, so the rows appear exactly in storage order. The status tag on each row is decided in initData by a chain of hasStatus checks tried in the order 1, 16, 256, with no tag when none matches. The tag is only a label; it has no effect on where a row appears.

What is missing is a way to see the customers of one status together. The dialog already works out a single tag per customer, and the order of those checks is the natural order for groups: entering (1), exiting (16), in room (256), then untagged. So grouping means sorting by that same decision. The decision has to stay one piece of logic. If the sort ranked customers by its own set of checks while the row drew its tag from a different one, a customer matching both 16 and 256 could be sorted among the in-room group but tagged as exiting.

For that reason I pull the tag decision out into a small static ranking function on the dialog, with named rank constants for enter, exit, in-room and none. initData then switches on the rank instead of repeating the hasStatus chain. The colours, strings and visibility for each case stay exactly as they are now, and the default branch still hides the tag. The nested holder is a static class inside the dialog, so it can use the private constants and the private static function directly. Because the constants are compile-time values, they work as case labels.

Grouping has to be opt-in. One caller iterates getCustomerList() right after calcDataBean, and I do not want to change the order it sees without being asked. A new boolean field defaults to false, and a public setter turns grouping on. When the flag is false, calcDataBean does exactly what it does today.

The sort goes at the end of calcDataBean, after the exclusion loop, and only runs when the flag is set. I use Collections.sort with an anonymous Comparator, which matches the anonymous-class style already used for the listener elsewhere in the program and needs no lambdas. Collections.sort is guaranteed stable, so inside each group the top-then-bottom order survives, as the task asks. The comparator subtracts two ranks between 0 and 3, so overflow cannot occur. The sort works in place on customerList, so the adapter, which holds that list by reference, shows the sorted order without any other change.

Call order needs care. The known caller calls calcDataBean first and setHint and setData afterwards. A grouping setter that only stored the flag would do nothing if it were called after calcDataBean. So the setter rebuilds the list at once by calling calcDataBean again with the stored bean and orderCode whenever a bean is already set. Called before any date is given, it only stores the flag, and the later calcDataBean applies it. The rebuild starts from the date's lists again, so turning grouping off after turning it on restores storage order rather than leaving the sorted order behind. A sort-only setter could not undo itself that way.

I also considered sorting in fillData, just before the adapter is built. That would make getCustomerList return a different order before the dialog is shown than after, which is confusing. It would also sort on every fillData call. Keeping all list shaping inside calcDataBean means getCustomerList always returns the list as it will be displayed.

Take an example. The top list is A (order o1, status 256) and B (o2, status 1). The bottom list is C (o3, no status bit) and D (o4, status 16). The excluded order is o1. Today the list is B, C, D: B tagged as entering, C untagged, D as exiting, and the divider hidden under D. With grouping on, the ranks are B 0, C 3, D 1, so the list becomes B, D, C. C is now last, so its divider is hidden, and D, now in the middle, gets a divider.

The divider logic needs no change. It compares the row's indexOf in dialog.customerList with the last index. That list is the same object the adapter reads and the sort reorders, so "last" keeps meaning the last row shown. With grouping off, the list and dividers are as before.

A second example, for ties: the top list is X (o5, status 16) and Y (o6, status 16), the bottom list is Z (o7, status 1), and the excluded code matches none of them. Ungrouped, the list is X, Y, Z. Grouped, it is Z, X, Y: Z ranks 0, and X keeps its place ahead of Y because the sort is stable.

Some edge cases. A customer that matches both 1 and 16 ranks as entering and is tagged as entering, because both the sort and the tag read the one ranking function. An empty list after exclusion sorts trivially. If orderCode was null, the first calcDataBean call would already have thrown unless the merged list was empty, and a re-run from the setter calls equals on it the same way. If the setter is called while the dialog is showing, the adapter is not notified. The class header already says configuration happens before the dialog is displayed, and I keep that contract.

Comments have to follow the change. The class header gains a sentence about the optional grouping. The calcDataBean doc still describes the top-then-bottom merge and the exclusion, and now also says that, when grouping is on, the result is stably sorted by tag. The initData doc about trying 1, 16, 256 stays true, since the ranking function checks in that order. The ranking function carries a short doc of its own, and the new field a short comment in the style of the orderCode one.

The public surface only grows. setData, setHint, calcDataBean and getCustomerList keep their signatures and their behaviour when grouping is off. The existing caller compiles unchanged and gets the same list in the same order. The only imports needed are java.util.Collections and java.util.Comparator, next to the java.util imports already there.

A test should pin down several things. First, with the flag off, the top-then-bottom order after exclusion is unchanged. Second, with the flag on, the order is enter, exit, in-room, untagged, with stable order among ties, as in the X, Y, Z case. Third, calling the setter after calcDataBean gives the same list as calling it before. Fourth, switching grouping off again restores storage order. Finally, the row tag for a customer matching several statuses still agrees with where that customer was sorted.

@@ -1,7 +1,8 @@
 /*
  * Shows, for one calendar date, the customers arranged on it, minus those of one excluded order,
  * each with a status tag and an edit action, plus an optional confirm button. Callers configure it
- * with setData, setHint and calcDataBean before it is displayed. fillData reads bean and the
+ * with setData, setHint and calcDataBean before it is displayed; setGroupByStatus optionally
+ * orders the rows by their status tag. fillData reads bean and the
  * merged customer list, so calcDataBean must have run first or bean.getDate() fails. Confirm
  * dismisses and hands the date and the start flag to the listener. A row's edit action opens that
  * order's arrangement detail and dismisses.
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +58,13 @@
     private int textColor;
     private int bgColor;
     private String orderCode;        // 排除的订单号
+    private boolean isGroupByStatus; // rows ordered by status tag
+
+    // Tag ranks, in the order the row tag checks the status bits.
+    private static final int RANK_ENTER = 0;
+    private static final int RANK_EXIT = 1;
+    private static final int RANK_IN = 2;
+    private static final int RANK_NONE = 3;
 
     @Override
     public void initConfig(WindowManager.LayoutParams layoutParams) {
@@ -117,10 +127,24 @@
     }
 
     /**
+     * Orders the rows by their status tag: entering first, then exiting, then in-room, then
+     * untagged; within each group the top-then-bottom order is kept. Off by default. When a date
+     * has already been given to calcDataBean, the list is rebuilt at once, so the setting may be
+     * changed before or after that call, and switching it off restores the stored order.
+     */
+    public void setGroupByStatus(boolean groupByStatus) {
+        this.isGroupByStatus = groupByStatus;
+        if (bean != null) {
+            calcDataBean(bean, orderCode);
+        }
+    }
+
+    /**
      * Rebuilds customerList as the date's top list followed by its bottom list, then removes every
      * entry whose order code equals orderCode. For example, top [A:o1, B:o2] and bottom [C:o1]
      * with orderCode o1 leaves [B]. orderCode must not be null, since equals is called on it;
-     * entries with a null order code simply stay.
+     * entries with a null order code simply stay. With grouping by status on, the remaining
+     * entries are then stably sorted by their tag rank.
      */
     public void calcDataBean(DateBean bean, String orderCode) {
         this.orderCode = orderCode;
@@ -138,6 +162,31 @@
                 iterator.remove();
             }
         }
+        // With grouping on, a stable sort by tag rank keeps the top-then-bottom order inside
+        // each group.
+        if (isGroupByStatus) {
+            Collections.sort(customerList, new Comparator<DateBean.Customer>() {
+                @Override
+                public int compare(DateBean.Customer c1, DateBean.Customer c2) {
+                    return statusRank(c1) - statusRank(c2);
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps a customer to the tag its row shows: status 1 is tried first, then 16, then 256, and a
+     * customer matching none is untagged. Both the row tag and the grouping sort use this.
+     */
+    private static int statusRank(DateBean.Customer customer) {
+        if (customer.hasStatus(1)) {
+            return RANK_ENTER;
+        } else if (customer.hasStatus(16)) {
+            return RANK_EXIT;
+        } else if (customer.hasStatus(256)) {
+            return RANK_IN;
+        }
+        return RANK_NONE;
     }
 
     public void setHint(String hint, int textColor, int bgColor) {
@@ -240,20 +289,25 @@
             // Visibility is reset on every bind because a recycled holder may still carry GONE
             // from a previous row.
             tag.setVisibility(View.VISIBLE);
-            if (data.hasStatus(1)) {
-                tag.setText(CommonUtil.getString(R.string.enter_room));
-                tag.setTextColor(CommonUtil.getColor(R.color.green_7));
-                tag.setBackgroundColor(CommonUtil.getColor(R.color.green_21));
-            } else if (data.hasStatus(16)) {
-                tag.setText(CommonUtil.getString(R.string.exit_room));
-                tag.setTextColor(CommonUtil.getColor(R.color.red_16));
-                tag.setBackgroundColor(CommonUtil.getColor(R.color.yellow_4));
-            } else if (data.hasStatus(256)) {
-                tag.setText(CommonUtil.getString(R.string.in_room));
-                tag.setTextColor(CommonUtil.getColor(R.color.red_18));
-                tag.setBackgroundColor(CommonUtil.getColor(R.color.red_17));
-            } else {
-                tag.setVisibility(View.GONE);
+            switch (statusRank(data)) {
+                case RANK_ENTER:
+                    tag.setText(CommonUtil.getString(R.string.enter_room));
+                    tag.setTextColor(CommonUtil.getColor(R.color.green_7));
+                    tag.setBackgroundColor(CommonUtil.getColor(R.color.green_21));
+                    break;
+                case RANK_EXIT:
+                    tag.setText(CommonUtil.getString(R.string.exit_room));
+                    tag.setTextColor(CommonUtil.getColor(R.color.red_16));
+                    tag.setBackgroundColor(CommonUtil.getColor(R.color.yellow_4));
+                    break;
+                case RANK_IN:
+                    tag.setText(CommonUtil.getString(R.string.in_room));
+                    tag.setTextColor(CommonUtil.getColor(R.color.red_18));
+                    tag.setBackgroundColor(CommonUtil.getColor(R.color.red_17));
+                    break;
+                default:
+                    tag.setVisibility(View.GONE);
+                    break;
             }
             // The divider is hidden only under the last row, found by a linear indexOf on the
             // dialog's list: with three customers, the one at index 2 has no line.
